The gallery tab tests only ever move forward: the category bar is clicked on to stock and then Giphy, and the Giphy bar from its first tab to its second. Nothing checks what happens when a user goes back, which is ordinary use of a tab bar. Please cover the return trip. Going back to stock or the local album should show the very page opened before, with stock still listing its category and video, and with every other opened page hidden. Going back on the Giphy bar should move the mark back as well.

The two tests that drive the bars each walk in one direction. In the stock and Giphy test the category bar is clicked at position 1 and later at position 2, and there are no further clicks on it. In the Giphy bar test the category bar is clicked at position 2, then title 1 is clicked, and the checks end with title 1 carrying a background and title 0 carrying none. No click ever lands on something that was open before.

That matters because going back is probably a different path in the host. Opening a page for the first time has to create it, while returning has to find the one that exists, show it and hide the one being left. A mistake in the second path is invisible to a test that only takes the first. The comments around the Giphy bar check already speak of "the tab left", so the intent is that marks and pages follow the user, and half of that movement goes unchecked.

I want a new test that opens stock, opens Giphy, returns to stock, and then returns to the local album. The order is useful: the first return leaves Giphy, and the second leaves a page that has itself been returned to. Both destinations have been opened earlier, so both returns exercise the finding and showing of an existing page.

At each stop I need the same statement, namely that one page is on screen and the others opened so far are hidden. Writing that out as separate assertions for three tags at five stops would be long and easy to get wrong, so it goes into a helper, assertOnlyPageShown. It looks the page up by tag in the main fragment's child manager, requires it to be visible, then walks the remaining fragments there and requires each one whose tag starts with "Gallery" to be hidden. The prefix filter is deliberate, since a child manager may hold fragments that are not tab pages, and those are none of this check's business. A fragment without a tag is skipped for the same reason.

Visibility alone would not settle the matter. Suppose the host builds a fresh stock page whenever position 1 is clicked. The present clicks, 1 and then 2, would never reveal it, and even a visibility check after the return would be satisfied by the new page. So I keep the Fragment found on the first visit and compare it with assertSame after the return. With one page reused the two references are equal; with a rebuilt page the lookup yields a different object and the test fails. The local album gets the same treatment.

The second example is a host that, when going back, shows the wanted page but forgets to hide the one being left. After clicks at 1, 2 and 1, Gallery3 would be visible and Gallery1 would not be hidden. The present lines stop at the click on 2 and pass. Under the new ones the helper fails with "Gallery1 still shown beside Gallery3", which names both pages and spares the reader from working out which of several similar assertions broke.

For stock I also check its content, because a kept fragment with an emptied list would be just as wrong for the user. After the return the tab container must show Nature and the first video must still have the path http://127.0.0.1:1/w.mp4. I wait for both conditions with settle before asserting, as the first test does, so a page that chooses to refresh itself on return is allowed time to do it. Whether the page should ask the server again is a separate question, and I do not want this test to decide it by accident. For that reason I make no claim about how many requests arrive.

The clicks themselves need some care. Both present tests measure and lay out the category bar at 1080 by 200 once, with identical code, so that findViewHolderForAdapterPosition has holders to return. A third test would copy that block again, and it would click four times instead of once or twice. Selecting an entry probably refreshes the bar's adapter, and main looper work between clicks may lay it out at another size, so relying on one early layout gets shakier with every additional click.

I therefore fold layout and click into openCategory, which takes the activity and a position and lays the bar out immediately before each click. The two existing tests use it too. They still click the same positions, 1 and 2 in the first and 2 in the second, and the assertion that the bar has 3 entries stays where it is. The only difference for the first test is that the bar is laid out again before its Giphy click, which can only make the holder more certain to be there.

The Giphy bar needs no new test, only a second half. After the existing checks, with index 1 selected, I click title 0, settle, and expect the mirror image: getSelectedIndex returns 0, title 1 has a null background, and title 0 has one. If the bar cleared a mark only on the way forward, the present assertions would still pass, whereas the new assertNull would fail with "Stickers tab still marked". It also shows that clearing title 0 earlier did not lose its selected background for good.

I considered appending the return trip to the existing stock and Giphy test instead of writing a separate one. That test already carries the template server, bar width and proxy checks, and a failure in any of them would hide the result of the return. A separate method costs another activity start and some settling time, which is a fair price for a failure that points at one behaviour.

What remains to be confirmed is that the local album page is already in the child manager once the first settle is over, since the new test looks up Gallery0 before any click. It should be, as that is probably the page the gallery opens on, and assertOnlyPageShown says so plainly if it is not, because its assertNotNull carries the tag. Apart from the assertSame import, nothing else has to change, and no existing check is weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,31 @@
         }
     }
 
+    /**
+     * Clicks an entry of the category bar: 0 is the local album, 1 stock, 2 Giphy. The bar is laid
+     * out at 1080 by 200 before each click, so that its view holders exist.
+     */
+    private static void openCategory(GalleryActivity activity, int position) {
+        RecyclerView categories = activity.findViewById(R.id.rv_select_list);
+        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        categories.layout(0, 0, 1080, 200);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The page with this tag is on screen, and every other page opened so far is hidden. */
+    private static void assertOnlyPageShown(Fragment main, String tag) {
+        Fragment shown = main.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, shown);
+        assertTrue(tag, shown.isVisible());
+        for (Fragment page : main.getChildFragmentManager().getFragments()) {
+            // Only the tab pages carry a Gallery tag; any other child is left out.
+            if (page != shown && page.getTag() != null && page.getTag().startsWith("Gallery")) {
+                assertTrue(page.getTag() + " still shown beside " + tag, page.isHidden());
+            }
+        }
+    }
+
     /** The stock page's videos; none while the page is not there yet. */
     private static List<MediaModel> stockVideos(Fragment main) {
         // The stock page is looked up by tag in the main fragment's child manager; every null
@@ -230,13 +256,9 @@
         // Local album, stock and Giphy, in that order.
         RecyclerView categories = activity.findViewById(R.id.rv_select_list);
         assertEquals(3, categories.getAdapter().getItemCount());
-        // Laid out at 1080 by 200 so the bar's view holders exist for the clicks below.
-        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        categories.layout(0, 0, 1080, 200);
 
         // Stock: its category comes from the template server and the page lists the stock video.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openCategory(activity, 1);
         View tabs = activity.findViewById(R.id.fl_tab_container);
         // Waits until the tab container shows Nature from the server and the stock page's adapter
         // holds data, or until 20 seconds pass.
@@ -257,7 +279,7 @@
         assertEquals(7000, video.getDuration());
 
         // Giphy: the GIF / sticker / emoji / text pages, which ask Giphy's API host.
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        openCategory(activity, 2);
         // The CONNECT line shows that the Giphy page has started an HTTPS request; the proxy's 403
         // ends that request there.
         settle(() -> proxied.contains("CONNECT api.giphy.com:443 HTTP/1.1"));
@@ -275,12 +297,8 @@
         controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         GalleryActivity activity = controller.get();
         settle();
-        RecyclerView categories = activity.findViewById(R.id.rv_select_list);
-        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        categories.layout(0, 0, 1080, 200);
         // Position 2 is the Giphy entry, in the order the first test checks.
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        openCategory(activity, 2);
         settle();
 
         // GIF, then Stickers: the tab left takes off the selected background (the bar sets no normal one).
@@ -292,6 +310,47 @@
         // swapped for another drawable.
         assertNull("GIF tab still marked", ((View) bar.getPagerTitleView(0)).getBackground());
         assertNotNull(((View) bar.getPagerTitleView(1)).getBackground());
+
+        // Back to GIF: the mark moves back with it.
+        ((View) bar.getPagerTitleView(0)).performClick();
+        settle();
+        assertEquals(0, bar.getSelectedIndex());
+        assertNull("Stickers tab still marked", ((View) bar.getPagerTitleView(1)).getBackground());
+        assertNotNull(((View) bar.getPagerTitleView(0)).getBackground());
+    }
+
+    /** Going back to a page opened before shows that same page, and stock still has its content. */
+    @Test
+    public void goingBackShowsThePageOpenedBefore() throws Exception {
+        controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity activity = controller.get();
+        settle();
+        Fragment main = activity.getSupportFragmentManager().getFragments().get(0);
+        View tabs = activity.findViewById(R.id.fl_tab_container);
+        assertOnlyPageShown(main, "Gallery0");
+        Fragment album = main.getChildFragmentManager().findFragmentByTag("Gallery0");
+
+        openCategory(activity, 1);
+        settle(() -> !stockVideos(main).isEmpty());
+        assertOnlyPageShown(main, "Gallery3");
+        Fragment stock = main.getChildFragmentManager().findFragmentByTag("Gallery3");
+        openCategory(activity, 2);
+        settle();
+        assertOnlyPageShown(main, "Gallery1");
+
+        // Back to stock: the kept page, with its category and its video.
+        openCategory(activity, 1);
+        settle(() -> hasText(tabs, "Nature") && !stockVideos(main).isEmpty());
+        assertOnlyPageShown(main, "Gallery3");
+        assertSame(stock, main.getChildFragmentManager().findFragmentByTag("Gallery3"));
+        assertTrue(hasText(tabs, "Nature"));
+        assertEquals("http://127.0.0.1:1/w.mp4", stockVideos(main).get(0).getFilePath());
+
+        // And on to the local album, the page the gallery opened with.
+        openCategory(activity, 0);
+        settle();
+        assertOnlyPageShown(main, "Gallery0");
+        assertSame(album, main.getChildFragmentManager().findFragmentByTag("Gallery0"));
     }
 
     /** A stock item's download dialog, shown without a count, counts in percent: 40 of 100. */
